The payment password dialog shows a single plain input field with a hint, and the keyboard only appears once the user taps that field. That is not what people expect from a six-digit payment prompt. There is no indication of how many digits are entered or how many are left. When 确定 is pressed too early, the error is attached to the field as a popup. The dialog should show six separate boxes that fill with a dot per digit, open the numeric keyboard by itself, and show the hint and the error as a line under the boxes. Completion and 忘记密码 must behave exactly as they do now.

Today onCreate builds a vertical LinearLayout with a title, one EditText and a bottom row holding 忘记密码 and 确定. The EditText has a numeric password input type, a LengthFilter of PASSWORD_LENGTH, centred gravity and the hint "6位数字支付密码". A TextWatcher calls complete() when the length reaches six. 确定 either calls complete() or puts "请输入6位支付密码" on the field through setError. The window is then stretched to the screen width and anchored to the bottom.

Nothing here tells the user how many digits they still have to enter. The masked text is a row of password dots in one centred line, so its width is the only cue. The field also receives no focus and the window asks for no soft input state. A bottom dialog that opens for payment therefore probably appears without a keyboard, and the user has to find and tap the field first. The setError popup with its icon also sits oddly on a short centred field in a bottom sheet. These three problems together are why I want to rework the input area instead of tuning one attribute.

The usual look for this prompt is a row of six equal boxes, each holding one dot once its digit is typed. I could write a custom View that draws the boxes and handles key events through onCreateInputConnection. That means reimplementing input handling the EditText already does well: the numeric keyboard, the LengthFilter that also trims pasted text, and deletion. So I keep edtPassword as the real input and make it invisible on top of the boxes. Its text colour and background become Color.TRANSPARENT, the cursor is hidden, and long-click is switched off so no selection menu or handles appear over the boxes. A FrameLayout stacks the box row and the EditText at the same height, so a tap anywhere on the boxes lands on the EditText. That focuses it and brings the keyboard back if the user has closed it.

The boxes are six TextViews in a horizontal LinearLayout. Each has width 0 and weight 1, which makes them share the width equally, with a small left margin on every box after the first. Each one gets a GradientDrawable background: white fill, a light grey stroke of at least one pixel, and a small corner radius. The drawable is created per box because the boxes must not share drawable state. I set it with setBackgroundDrawable, which exists on every API level this code might target. The TextViews are kept in an array field so the watcher can update them.

The watcher renders from the length only. A helper walks the six boxes and puts the dot character in box i when i is less than the current length, and an empty string otherwise. Rendering from the count rather than from which character changed covers every edit path at once: typing, deleting, and a paste that the filter trims. It also covers a digit inserted in the middle if the user taps at an odd spot. The boxes never show digits, only how many there are. The helper runs in afterTextChanged before the existing length check, so when the sixth digit arrives the last box is filled before complete() dismisses the dialog.

Some examples. With "12" typed, the present code shows two masked characters in the field and nothing else happens. With the new lines, boxes 0 and 1 show the dot and boxes 2 to 5 stay empty. With "123456" typed, both versions call complete(), which reads "123456", dismisses, and passes "123456" to inputComplete. The only difference is that all six boxes were filled just before the dialog closed. If 确定 is pressed with "12345", the present code calls setError on the field. The new code keeps the dialog open and turns the line under the boxes red with the same text, "请输入6位支付密码".

The hint moves off the field, because a hint drawn in a transparent EditText would overlap the boxes. It becomes a small TextView under the frame. That line normally reads "6位数字支付密码" in grey and switches to "请输入6位支付密码" in the button's red on error. Both texts stay exactly as they are today; only where they appear changes. The watcher resets the line to the hint on every text change. After an error, the first digit typed or deleted therefore clears the red message, which matches how setError clears itself when the text changes.

To get the keyboard up, I call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE after the existing setAttributes call, and request focus on edtPassword. I put it after setAttributes on purpose. setAttributes writes back the params object taken from getAttributes, so setting the soft input mode afterwards cannot be undone by that write. I leave the width and gravity handling alone, so the dialog stays full width and bottom anchored.

I also pull the display density into a local variable, because padding, box height, box gap and stroke width all derive from it. The padding value is unchanged, since it is still sixteen times the density, cast to int the same way. The box height and gap live in dp constants next to PASSWORD_LENGTH, and the dot character gets its own constant so the helper does not carry a literal.

Callers are unaffected. The constructor, setOnInputCompleteListener and the InputCompleteListener interface keep their signatures. complete() still reads the text before dismissing and calls inputComplete afterwards, and 忘记密码 still dismisses and then calls changePayPassword. Both known callers create a fresh dialog and register a listener before showing it, so the null-check caveat in the header comment still applies. I only update the part of that comment that says the error is set on the field, and describe the boxes instead.

For edge cases: a paste of more than six digits is trimmed to six by the existing filter. afterTextChanged then sees six, fills all boxes and completes, as it completes today. Clearing the field with repeated backspace empties the boxes one by one down to zero. Non-digit input is not possible through the number input class, and the boxes would show only a count anyway. The error path never dismisses, so the user can keep typing after seeing the red line.

One risk is the transparent EditText's own minimum height and padding. I give it explicit FrameLayout params with the same height as the box row. It may then clip its internal padding, but its touch area covers exactly the boxes, which is what matters here. The error icon that setError would draw at the right edge is gone, because the dialog no longer calls setError.

A test should check several things. After typing two digits, exactly the first two boxes hold the dot. After deleting one, only the first does. Pressing 确定 with five digits keeps the dialog showing and sets the tip text to "请输入6位支付密码". Typing a sixth digit delivers the six-digit string to inputComplete exactly once and dismisses. 忘记密码 still calls changePayPassword after dismissal. An instrumentation check that edtPassword has focus once the dialog is shown would pin down the keyboard behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, screen-wide dialog that collects a six-digit numeric payment password, with its
- * view tree built in onCreate. The field is capped at six characters, and a TextWatcher calls
- * complete() as soon as the text reaches six. 确定 calls complete() only when six digits are present
- * and otherwise sets an error on the field. complete() reads the text, dismisses the dialog, then
+ * view tree built in onCreate. An invisible field capped at six characters sits over six boxes that
+ * show one dot per entered digit, and a TextWatcher calls complete() as soon as the text reaches six.
+ * 确定 calls complete() only when six digits are present and otherwise shows an error in the tip line
+ * under the boxes. complete() reads the text, dismisses the dialog, then
  * passes the string to inputComplete, while 忘记密码 dismisses and calls changePayPassword. Both paths
  * call the listener without a null check, so setOnInputCompleteListener has to be called before
  * the dialog is shown.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 public class SercurityDialog extends Dialog {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final int CELL_HEIGHT_DP = 48;
+    private static final int CELL_GAP_DP = 6;
+    private static final String DOT = "●";
 
     public interface InputCompleteListener {
         void inputComplete(String content);
@@ -45,6 +51,8 @@
 
     private InputCompleteListener inputCompleteListener;
     private EditText edtPassword;
+    private TextView[] tvCells;
+    private TextView tvTip;
 
     public SercurityDialog(Context context) {
         // The look of the dialog window comes from the SercurityDialogTheme style resource.
@@ -59,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,8 +89,12 @@
         // LengthFilter drops characters beyond six, pasted ones included, so afterTextChanged
         // never sees more than six.
         edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        edtPassword.setGravity(Gravity.CENTER);
-        edtPassword.setHint("6位数字支付密码");
+        // The field stays invisible over the boxes: it only takes the input, while the boxes show
+        // how many digits have been typed. Taps on the boxes land on it and bring up the keyboard.
+        edtPassword.setTextColor(Color.TRANSPARENT);
+        edtPassword.setBackgroundColor(Color.TRANSPARENT);
+        edtPassword.setCursorVisible(false);
+        edtPassword.setLongClickable(false);
         edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCells(s.length());
+                showHint();
                 // Equality rather than >= is enough, because the filter keeps the length at six or
                 // below.
                 if (s.length() == PASSWORD_LENGTH) {
@@ -100,7 +115,39 @@
                 }
             }
         });
-        root.addView(edtPassword);
+        int cellHeight = (int) (CELL_HEIGHT_DP * density);
+        int cellGap = (int) (CELL_GAP_DP * density);
+        LinearLayout cellRow = new LinearLayout(context);
+        cellRow.setOrientation(LinearLayout.HORIZONTAL);
+        tvCells = new TextView[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            cell.setTextColor(0xFF333333);
+            cell.setBackgroundDrawable(createCellBackground(density));
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, cellHeight, 1);
+            if (i > 0) {
+                cellParams.leftMargin = cellGap;
+            }
+            cellRow.addView(cell, cellParams);
+            tvCells[i] = cell;
+        }
+
+        FrameLayout passwordFrame = new FrameLayout(context);
+        passwordFrame.setPadding(0, padding, 0, 0);
+        passwordFrame.addView(cellRow,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        passwordFrame.addView(edtPassword,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        root.addView(passwordFrame);
+
+        tvTip = new TextView(context);
+        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setPadding(0, padding / 2, 0, 0);
+        showHint();
+        root.addView(tvTip);
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,7 +178,7 @@
                 if (edtPassword.length() == PASSWORD_LENGTH) {
                     complete();
                 } else {
-                    edtPassword.setError("请输入6位支付密码");
+                    showError();
                 }
             }
         });
@@ -145,6 +192,9 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
+        // Open the numeric keyboard together with the dialog instead of waiting for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        edtPassword.requestFocus();
     }
 
     private void complete() {
@@ -154,4 +204,29 @@
         dismiss();
         inputCompleteListener.inputComplete(content);
     }
+
+    private void updateCells(int filled) {
+        // Only the count matters, so typing, deleting and trimmed pastes all render the same way.
+        for (int i = 0; i < tvCells.length; i++) {
+            tvCells[i].setText(i < filled ? DOT : "");
+        }
+    }
+
+    private void showHint() {
+        tvTip.setText("6位数字支付密码");
+        tvTip.setTextColor(0xFF999999);
+    }
+
+    private void showError() {
+        tvTip.setText("请输入6位支付密码");
+        tvTip.setTextColor(0xFFE5344A);
+    }
+
+    private GradientDrawable createCellBackground(float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(Math.max(1, (int) density), 0xFFCCCCCC);
+        drawable.setCornerRadius(4 * density);
+        return drawable;
+    }
 }
